Emoji pictures always come out 20 dp square, whatever the size of the letters around them. In a large heading they look tiny, and in small print they push the lines apart. A screen should be able to say how big the pictures are, either as an exact pixel size or by having them go with the letters of the text view that will show them. Text that already carries emoji pictures should end up with one picture per code, in the size now asked for. Screens that state no size must keep getting 20 dp.

The picture size is decided in a single expression inside the loop of getSmiledText: 20 times the display density, cast to int, used for both sides of the drawable's bounds. The method receives only a Context and the text, so nothing about the place where the result is shown can influence that number. A caller who wants something else has no argument to pass, and would have to walk the finished spans and change their drawables by hand.

That matters because the same method serves quite different places. Chat messages, thread texts, quoted replies and input fields all go through it, and their letters are probably not all the same size. A fixed 20 dp suits body text, but it is small beside a heading, and in fine print the picture can be taller than the letters and stretch the line.

I want two ways to state a size, because there are two real situations. One caller knows the number, perhaps from a dimension resource, and wants exactly that. Another only knows that the pictures should go with the text of a given view, and should not have to work with font metrics itself. So the pixel version is the basic one, and a version that takes a TextView derives a pixel size and hands it on. The loop stays in one place.

Pixels are the right unit for the basic version. The bounds are in pixels, and Android's dimension lookups return pixels too, so a dp parameter would force some callers to convert back only for this class to convert again. The default stays expressed in dp, as a named constant, since that is the one value that has to scale with the screen on its own.

For the view version I have to pick which font measure to follow. The raw text size is tempting, but ImageSpan reports the whole height of its drawable as ascent, so the question that decides line height is how much the font reserves above the baseline. That is the font's ascent, which Android gives as a negative number. Negating it yields a picture that asks for no more height above the baseline than the letters do. Using ascent plus descent would make the picture slightly bigger, but it would also make every line with an emoji taller than its neighbours.

The two-argument method has to behave as it does now for everyone who calls it. It passes 0, and the loop treats any size of 0 or less as a request for the default. I prefer that to computing the default before the loop. Today the density is read only once a code with a drawable has been found, and keeping it there means a text without emoji still never touches the display metrics.

The same rule settles what a useless size does. Bounds of zero or negative extent would leave the code's characters covered by a picture nobody can see, which is worse than a picture of ordinary size. Falling back to 20 dp is also gentler than throwing, and it suits a method that already turns a null text into an empty result. A view whose font reports an ascent of 0 ends up on the same path.

There is one trap that a selectable size brings into the open. The method builds a new SpannableString from its argument, and that constructor copies the spans of a text that already has some. The loop then calls setSpan without checking whether the code is already covered. Converting a converted text therefore leaves two image spans on the same characters. While both are 20 dp that goes unnoticed, but with two different sizes it would be up to span order which one gets drawn, and the requested size might simply not appear.

So before setting the new span I remove any image span that covers exactly the same characters. The exact comparison is deliberate: getSpans returns everything that overlaps the range, and a wider image that some caller has laid over a longer stretch is not mine to take away. The removal acts on the copy only, so the text passed in keeps its own spans. It comes after the drawable lookup, which means a code without a drawable keeps whatever it carried.

Take the text "[ee_12]" on a screen of density 2.0, assuming its drawable exists. At present the result has one image span from 0 to 7 with bounds of 40 by 40, and there is no way to ask for anything else. Afterwards the two-argument call still gives 40 by 40, a call with 64 gives 64 by 64, and a call with 0 or -5 gives 40 by 40 again. With a view whose font has an ascent of -30, the picture is 30 by 30.

Now take that first result, span included, and convert it a second time. The present lines return a text with two image spans from 0 to 7, both 40 by 40. Afterwards a second call asking for 64 returns exactly one, 64 by 64, and a second call without a size returns one of 40 by 40. That last case is a small difference for existing callers too, though two equal pictures on the same spot look like one, so nothing should change on screen. The exception is a caller who has put a different image of their own on exactly one code: the emoji picture now replaces it.

Compatibility is otherwise simple. The existing signature stays, and the new forms share its name but differ in their parameters: a Context and a TextView are unrelated types, so no present call becomes ambiguous. Some screens load this class by name and read its code fields through reflection. Those fields are untouched, and the new constant is private, so it does not join them.

One limit deserves a sentence in the documentation of the view version: the size is read at the moment of the call. If the view later gets another text size, pictures already built keep their old bounds, and the text has to be built again. Following the view live would need a span class of its own that measures the paint while drawing. That is far more machinery than this need justifies, and it would also change what kind of span callers receive.

Tests should pin the default first: at a known density, the two-argument call gives bounds of 20 dp with the fraction cut off, so 26 at a density of 1.33. Then come an explicit size, the fallback for 0 and for a negative number, and a view whose paint has a known ascent. The repeat conversion needs its own case, checking the number of image spans as well as their bounds, plus one where a wider image span over the code survives. Since drawables and spans are involved, these have to run against real or simulated Android classes.

@@ -3,7 +3,9 @@
  * a string is exactly one code and that its number lies in 1..COUNT. getSmiledText scans the text
  * with the same pattern and runs each match through containsKey. It then looks up the drawable of
  * the same name at runtime and covers the code's characters with an image span. Codes out of
- * range, or without a drawable, stay plain text.
+ * range, or without a drawable, stay plain text. A picture is DEFAULT_SIZE_DP square unless the
+ * caller asks for a size in pixels, or names the text view whose letters it should go with. A text
+ * that already carries pictures gets them replaced, so each code has one picture in one size.
  */
 package com.valrato.cc.util;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +112,11 @@
      */
     private static final int COUNT = 76;
     /**
+     * Width and height of a picture, in dp, when the caller asks for no size of its own. It is
+     * turned into pixels with the density of the screen.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+    /**
      * Group 1 captures only the digits, so [ee_12] gives "12". The square brackets are escaped
      * because they are regex metacharacters.
      */
@@ -134,8 +142,39 @@
         return n >= 1 && n <= COUNT;
     }
 
-    /** The text with each emoji code shown as its picture (codes without a picture stay text). */
+    /**
+     * The text with each emoji code shown as its picture (codes without a picture stay text). Every
+     * picture is DEFAULT_SIZE_DP square, whatever the size of the letters around it.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        // 0 asks for the default size.
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with each emoji code shown as its picture, sized to go with the letters of the view
+     * that is to show the text (codes without a picture stay text).
+     * <p>
+     * The size is read once, from the text size and typeface that the view has at the time of the
+     * call. If they change later, the text has to be built again.
+     */
+    public static Spannable getSmiledText(TextView view, CharSequence text) {
+        // The ascent is the height the font reserves above the baseline, given as a negative
+        // number. ImageSpan reports the whole height of its picture as ascent, so a picture of
+        // this height asks for no taller line than the letters do.
+        int sizePx = -view.getPaint().getFontMetricsInt().ascent;
+        return getSmiledText(view.getContext(), text, sizePx);
+    }
+
+    /**
+     * The text with each emoji code shown as its picture, sizePx pixels wide and high (codes
+     * without a picture stay text). A size of 0 or less stands for the default, DEFAULT_SIZE_DP.
+     * <p>
+     * The text may already carry pictures from an earlier call, for example when it comes out of
+     * an input field. They are replaced in the result, so that all pictures have the size asked
+     * for here. The text passed in keeps its own.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // A null text becomes an empty SpannableString, so the method returns an empty result
         // instead of failing.
         Spannable spannable = new SpannableString(text == null ? "" : text);
@@ -153,14 +192,35 @@
             // that name, and leaves them as text.
             if (resId == 0) continue;
             Drawable drawable = context.getResources().getDrawable(resId);
-            // Every emoji is drawn 20 dp square, for example 40 px at density 2.0. ImageSpan sizes
-            // the picture by these bounds.
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+            // Without a size from the caller the picture measures DEFAULT_SIZE_DP, for example
+            // 40 px at density 2.0. The cast drops any fraction of a pixel.
+            int size = sizePx;
+            if (size <= 0) {
+                size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            }
+            // Every emoji is drawn square. ImageSpan sizes the picture by these bounds.
             drawable.setBounds(0, 0, size, size);
+            // The spannable starts with the spans of the given text. A picture that is already on
+            // this code would compete with the new one, perhaps in another size, so it goes first.
+            removePictures(spannable, m.start(), m.end());
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the code outside the
             // picture span.
             spannable.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Removes every image span that covers exactly the characters from start up to, but not
+     * including, end. These are the pictures that an earlier getSmiledText has set on a code.
+     */
+    private static void removePictures(Spannable spannable, int start, int end) {
+        // getSpans returns all spans that overlap the range. An image that a caller has laid over
+        // a longer stretch of text is among them, and the comparison leaves it in place.
+        for (ImageSpan old : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+            }
+        }
+    }
 }
